The call page's notices are only partly covered when it comes to which call and which person they name. Only the free-call deduction notice is checked against a notice for another room. The moderation (type 10) and finish-reminder (type 24) notices both carry a cname, but nothing shows they are ignored when it names a different call. Also, a moderation notice aimed at the peer rather than at the logged-in user is never exercised.

These cases should be pinned down so a notice cannot land on the wrong call or the wrong video. The long JSON literals should be shared rather than copied into each test.

Today the test class brings a call to the running state through `running`, pushes notices as the peer's IM account with `notice`, and checks what shows up on the `CallingActivity`. The first test checks three things, among others. A low-balance notice opens a dialog. A type 25 deduction notice for this call's cname opens a second dialog. A type 25 notice naming "other-room" leaves `ShadowDialog.getLatestDialog()` as the deduction dialog. That last step is the only place the class checks that the page filters notices by cname.

The second test sends three notices. The type 10 moderation notice has `targetUid` set to this user and `cname` set to `sent.getCName()`. The type 1 intimacy notice has no cname. The type 24 finish reminder again has this call's cname. All of them are the happy path. If the page dropped the cname check for moderation or for the finish reminder, no test would fail. Such a bug would let a notice meant for an earlier or parallel call blank out the user's video, or start a countdown to the end of a call that is not ending. The `targetUid` field is also always this user. If the page ignored `targetUid` and always covered the user's own video, every current assertion would still pass.

The fix is to add cases, not to change any existing assertion. I want two new tests. The first pushes a type 10 notice and a type 24 notice that both name "other-room", runs the main looper, and checks that the page has not changed. The monitor countdown must still be `View.GONE`. The monitor layer over the user's video must keep its visibility from before. The goods layout must also keep its earlier visibility.

A "nothing happened" test is weak on its own, because a notice that never arrived would pass it too. So the same test then sends the same two notices with this call's cname. It waits for the countdown to become visible and then for the goods layout to become visible. That shows the pipe works and the silence came from the cname.

I compare the layer and the goods against the visibility I read before the notices rather than against a fixed value. The existing test asserts that `vCallMonitorCountdown` starts as `View.GONE`, so I can use that value directly. For `vCallMonitorLayer` and `layoutDiamondsGoods`, the current lines only ever assert `View.VISIBLE` after a notice. I do not know whether they start GONE or INVISIBLE, and guessing would make the test brittle for no gain.

The second new test sends a type 10 notice for this call with `targetUid` set to the peer's uid, which is `sent.getUserInfo().getUid()`, the same value `notice` already uses as the sender. It waits until the monitor layer in the peer's video slot is visible. It then checks that the layer in the user's own slot still has its earlier visibility. I deliberately do not assert anything about the countdown or the toast in that case. The current lines tie the countdown to moderation of the user's own video, and whether the page also counts down when the peer is moderated is not something the code here tells me.

To find the slots I need the same logic the second test uses inline today. `selfInSmallVideo` picks `layoutSmallVideoView` or `layoutBigVideoView` for the user, and the peer sits in the other one. I move this into a small static helper, `video(screen, mine)`, which returns the small slot when `screen.selfInSmallVideo == mine` and the big one otherwise. Checking the four combinations: mine true with self small gives small, and mine true with self big gives big. Mine false with self small gives big, and mine false with self big gives small. I also add a `screen()` helper that casts the parent of `vCallCountdown` to `VideoCallLayout`. The existing comment explaining both lookups moves onto these helpers so it stays true. The second test then reads its own video as `video(screen(), true)`, which gives the same view as before.

The type 10 and type 24 JSON literals are long. Three tests would now each need a copy with only the cname or target changed. So I add `monitor(targetUid, cname)` and `finishReminder(cname)`, which build exactly the strings the second test builds today. Take the moderation notice for the user with uid 7 in room "r1". Today it is written out by hand as `{"type":10,"callMonitor":{...,"targetUid":7,"cname":"r1"}}`. Through `monitor(7, "r1")` it is the same string, with the same toast "Please keep your face in view", toastDuration 5, videoDisableDuration 30 and countdown 3. The second test's assertion on the toast text therefore still holds.

The finish reminder keeps computing `finish_time` at call time as `app.util.ServerClock.getServerTime() / 1000 + 60`. The comment about seconds and the one-minute lead moves with it. The goods list keeps g1 at units 100 plus give 20, so the "120" assertion is unchanged. `payload` still wraps the inner JSON as a string, as type 24 expects.

The first test's inline `shadowOf(getMainLooper()).idle()` becomes a call to a shared `idle()` helper. The new other-room test needs the same step, and one name for "run queued main-thread work" reads better than two long chains. The comment above that line in the first test still describes why it is there, so it stays.

There are some edge cases in the new other-room test. If notices are handled off the main thread and posted back, a single `idle()` might run before the post. The first test already relies on the same pattern before its `assertSame`, so I am not making it weaker than the file already accepts. The positive half of the test also guards against a silent pass, as explained above. Each new test uses fresh phone numbers (…425 to …428), following the pattern of the existing pairs, so accounts do not collide with the other tests. The `@After` cleanup handles whatever `running` stored in `pages`.

The class header comment says that the first test checks that a notice naming another room leaves the page unchanged. That is still true, but it is no longer the only such check. I extend it to mention the other-room moderation and finish-reminder case and the peer-targeted moderation case, so the summary matches the class.

Nothing outside this file changes. The new helpers are private. No existing assertion is removed or loosened, and the existing tests send the same JSON as before.

@@ -5,8 +5,9 @@
  * if sent from the caller's account to the logged-in user. Dialogs are picked up through
  * Robolectric's ShadowDialog, and views are read straight from the CallingActivity. Several
  * notices carry a cname, and the first test checks that a notice naming another room leaves the
- * page unchanged. Cleanup destroys the pages before it ends the IM session and resets the invite
- * timestamp.
+ * page unchanged; a later test does the same for the moderation and finish-reminder notices, and
+ * another checks that moderation aimed at the peer covers the peer's video rather than the user's.
+ * Cleanup destroys the pages before it ends the IM session and resets the invite timestamp.
  */
 package call.event;
 
@@ -95,6 +96,43 @@
     private static CommonDialog dialogAfter(android.app.Dialog before) throws Exception {
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the queued main-thread work. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The call layout is found as the parent of the countdown view. */
+    private VideoCallLayout screen() {
+        return (VideoCallLayout) call.findViewById(R.id.vCallCountdown).getParent();
+    }
+
+    /**
+     * The user's own video lies in the small or the big slot, depending on selfInSmallVideo, and the
+     * peer's video lies in the other one. mine picks the user's slot when true and the peer's when
+     * false.
+     */
+    private static View video(VideoCallLayout screen, boolean mine) {
+        return screen.selfInSmallVideo == mine ? screen.binding.layoutSmallVideoView : screen.binding.layoutBigVideoView;
+    }
+
+    /** A moderation notice that disables the video of targetUid in the call named cname. */
+    private void monitor(long targetUid, String cname) {
+        notice("{\"type\":10,\"callMonitor\":{\"toast\":\"Please keep your face in view\",\"toastDuration\":5,"
+                + "\"videoDisable\":true,\"videoDisableDuration\":30,\"countdown\":3,\"targetUid\":" + targetUid
+                + ",\"cname\":\"" + cname + "\"}}");
+    }
+
+    /**
+     * A finish reminder for the call named cname. finish_time is the server clock divided by 1000,
+     * which gives seconds, plus 60. That puts the end one minute ahead for the countdown.
+     */
+    private void finishReminder(String cname) {
+        notice("{\"type\":24,\"ntf_json\":" + payload("{\"cname\":\"" + cname + "\",\"finish_time\":"
+                + (app.util.ServerClock.getServerTime() / 1000 + 60) + ","
+                + "\"diamonds_goods_list\":[{\"goodsId\":\"g1\",\"fee\":600,\"units\":100,\"give\":20},"
+                + "{\"goodsId\":\"g2\",\"fee\":1200,\"units\":200,\"give\":50}]}") + "}");
     }
 
     @Test
@@ -121,7 +159,7 @@
         notice("{\"type\":25,\"ntf_json\":" + payload("{\"cname\":\"other-room\",\"title\":\"t\",\"message\":\"m\",\"button\":\"b\"}") + "}");
         // Runs the queued main-thread work, so a dialog that the other-room notice might show
         // would already be the latest before the assertSame.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertSame(deduction, ShadowDialog.getLatestDialog());
 
         notice("{\"type\":16,\"title\":\"Intimacy level 2\",\"message\":\"Calls cost less now\"}");
@@ -136,18 +174,13 @@
     public void moderationIntimacyAndFinishNoticesShowOnTheCallPage() throws Exception {
         running("13900000423", "13900000424");
         long me = user.UserManager.INSTANCE.getUserInfo().getUid();
-        // The call layout is found as the parent of the countdown view. The user's own video lies
-        // in the small or the big slot, depending on selfInSmallVideo.
-        VideoCallLayout screen = (VideoCallLayout) call.findViewById(R.id.vCallCountdown).getParent();
-        View myVideo = screen.selfInSmallVideo ? screen.binding.layoutSmallVideoView : screen.binding.layoutBigVideoView;
+        View myVideo = video(screen(), true);
         View monitorCountdown = call.findViewById(R.id.vCallMonitorCountdown);
         assertEquals(View.GONE, monitorCountdown.getVisibility());
         // targetUid is this user and cname is this call, so the monitor applies to the user's own
         // video. The test then expects the countdown, the toast text and the layer over that
         // video.
-        notice("{\"type\":10,\"callMonitor\":{\"toast\":\"Please keep your face in view\",\"toastDuration\":5,"
-                + "\"videoDisable\":true,\"videoDisableDuration\":30,\"countdown\":3,\"targetUid\":" + me
-                + ",\"cname\":\"" + sent.getCName() + "\"}}");
+        monitor(me, sent.getCName());
         TestBackend.await(() -> monitorCountdown.getVisibility() == View.VISIBLE);
         assertEquals("Please keep your face in view",
                 ((TextView) call.findViewById(R.id.vCallMonitorToast).findViewById(R.id.tvToast)).getText().toString());
@@ -162,15 +195,50 @@
 
         // The finish reminder counts down to the server's finish time and offers its goods.
         View goods = call.findViewById(R.id.layoutDiamondsGoods);
-        // finish_time is the server clock divided by 1000, which gives seconds, plus 60. That puts
-        // the end one minute ahead for the countdown.
-        notice("{\"type\":24,\"ntf_json\":" + payload("{\"cname\":\"" + sent.getCName() + "\",\"finish_time\":"
-                + (app.util.ServerClock.getServerTime() / 1000 + 60) + ","
-                + "\"diamonds_goods_list\":[{\"goodsId\":\"g1\",\"fee\":600,\"units\":100,\"give\":20},"
-                + "{\"goodsId\":\"g2\",\"fee\":1200,\"units\":200,\"give\":50}]}") + "}");
+        finishReminder(sent.getCName());
         TestBackend.await(() -> goods.getVisibility() == View.VISIBLE);
         // The expected 120 for the first goods equals g1's units 100 plus its give 20.
         assertEquals("120", ((TextView) goods.findViewById(R.id.layoutGoods1).findViewById(R.id.tvNum)).getText().toString());
         assertEquals(View.VISIBLE, call.findViewById(R.id.vCallCountdown).getVisibility());
     }
+
+    @Test
+    public void moderationAndFinishNoticesForAnotherCallLeaveTheCallPageUnchanged() throws Exception {
+        running("13900000425", "13900000426");
+        long me = user.UserManager.INSTANCE.getUserInfo().getUid();
+        View myLayer = video(screen(), true).findViewById(R.id.vCallMonitorLayer);
+        View monitorCountdown = call.findViewById(R.id.vCallMonitorCountdown);
+        View goods = call.findViewById(R.id.layoutDiamondsGoods);
+        int layerBefore = myLayer.getVisibility();
+        int goodsBefore = goods.getVisibility();
+        assertEquals(View.GONE, monitorCountdown.getVisibility());
+
+        // Both notices name another room, so neither the monitor nor the finish reminder applies.
+        monitor(me, "other-room");
+        finishReminder("other-room");
+        idle();
+        assertEquals(View.GONE, monitorCountdown.getVisibility());
+        assertEquals(layerBefore, myLayer.getVisibility());
+        assertEquals(goodsBefore, goods.getVisibility());
+
+        // The same notices for this call still reach the page, so the silence above came from the
+        // cname and not from notices being lost.
+        monitor(me, sent.getCName());
+        TestBackend.await(() -> monitorCountdown.getVisibility() == View.VISIBLE);
+        finishReminder(sent.getCName());
+        TestBackend.await(() -> goods.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void moderationOfThePeerCoversThePeersVideoAndNotMine() throws Exception {
+        running("13900000427", "13900000428");
+        VideoCallLayout screen = screen();
+        View myLayer = video(screen, true).findViewById(R.id.vCallMonitorLayer);
+        View peerLayer = video(screen, false).findViewById(R.id.vCallMonitorLayer);
+        int mineBefore = myLayer.getVisibility();
+        // targetUid is the peer, the same uid the notices are sent from.
+        monitor(sent.getUserInfo().getUid(), sent.getCName());
+        TestBackend.await(() -> peerLayer.getVisibility() == View.VISIBLE);
+        assertEquals(mineBefore, myLayer.getVisibility());
+    }
 }
